The scan service tells listeners about the scanner's state only when the SDK service broadcasts a change, and it keeps nothing of what it hears. A listener added after the last broadcast, for example a second screen joining while the scanner sits idle, learns nothing until the scanner changes again. No code can simply ask what the scanner's state is right now. The service should keep the latest scanner state it received, let callers read it, and give it at once to a newly added listener. It should forget that state once it stops receiving events.

Today the scanner's state reaches the app only through `ScanEventReceiver.onReceive`. It parses the broadcast's JSON into a `ScanServiceAttributeEvent` and hands it to every listener in `mListeners`, and then the event is gone. The service does keep the connection state in `mConnectState` and exposes it through `getAsyncConnectState`, but it has no counterpart for the scanner's own status, reasons and error level, even though the class describes itself as holding the scan function's state. So anything that is not a listener at the moment of a broadcast never learns that state.

Take listener A added first. A broadcast arrives whose "scannerStatus" is some value S, and A is told S. Then listener B is added. Under the present lines B gets nothing, and it stays ignorant until the SDK service broadcasts again, which may not happen for a long time if the scanner is simply idle. After the change the service stores the event carrying S. When B is added it is told S straight away, and any caller can read the same event through a new getter.

I keep the event in a volatile field next to `mConnectState` and return it from a plain getter placed beside `getAsyncConnectState`, so reading it costs nothing and needs no lock. The receiver stores the event before announcing it. A listener that reads the getter from inside its callback therefore sees the event it is being told about and not the previous one.

Handing the stored event to a new listener needs care about ordering. The receiver runs on whatever thread `registerReceiver` delivers on, while `addScanServiceAttributeListener` runs on the caller's thread. Without coordination the following can happen: the new listener is put in the list, reads the stored event E1, the receiver then stores E2 and notifies everyone including the new listener, and only then does the delayed hand-over deliver E1. The listener would end up believing the older state. So I put both sides under one private lock object. The receiver stores the event and notifies listeners inside that lock. The add path puts the listener in the list and tells it the stored event inside the same lock. Either the add comes first, so the listener hears the old event from the add and the new one from the receiver in that order, or the receiver comes first, so the add already sees the new event and the snapshot the receiver iterated did not include the listener. In both cases there is no duplicate and nothing arrives out of order.

I deliberately use a separate lock and not `synchronized (this)`, which guards the receiver registration. The lock is held only around the list update and the immediate callback. `requestConnectState` stays outside it, because that call blocks for up to `CONNECT_STATE_TIMEOUT_SEC` seconds, and holding the event lock through it would stall incoming events for that long. Calling listeners while holding a lock is a small risk. A listener that removes itself during the callback only touches the copy-on-write list and `synchronized (this)`, and a listener that adds another listener re-enters a lock its own thread already holds. Neither deadlocks.

The existing check that a listener already added is not added twice now also decides whether the stored event is handed over. A repeated add of the same listener does not replay the state. A null listener, which a test passes just to obtain the connection state, is skipped exactly as before: it gets no callback and the list is unchanged. The application's own listener is usually the first one. When it is added, no receiver was registered yet, so the stored event is null and it sees no immediate callback, just as today.

The stored state has to go stale at some point. Once the last listener is removed, the receiver is unregistered and no further broadcast can update the field. Keeping the old value would make the getter report a state that nobody is tracking any more. So the removal path clears the event in the same block that unregisters the receiver, and I amend its comment: `mConnectState` is still kept, and only the scanner state is dropped. When a listener is added again later, the getter returns null until the first new broadcast. That is honest, and it is what the getter's documentation will say.

I considered delivering the stored event from `requestConnectState`'s result thread, or posting it through `mResultHandler`. Either would make the immediate callback asynchronous and would bring back the ordering race against the receiver. Calling it on the caller's thread under the lock is simpler, and I document that thread in the comment. Listeners already have to cope with callbacks arriving from the service, and this one only arrives while they are inside their own add call.

Callers see two differences. The new getter is purely additive. A listener added while the receiver is registered and an event has already arrived now gets one `attributeUpdate` before `addScanServiceAttributeListener` returns. Nothing else changes. The receiver registration, the connection-state request, the return value of the add, the exception from removing an unknown listener, and `getSupportedAttribute` with the static web API helpers all stay as they are.

A test should pin down several things. The getter returns null before any broadcast. After a broadcast, the getter returns an event with that broadcast's status, reasons and level. A second listener added afterwards receives exactly that event once, and it gets it before the add returns. Re-adding the same listener does not call it again. After both listeners are removed the getter is null again. The test should also check that a broadcast without a result extra still changes nothing, since that early return happens before the event is built or stored.

@@ -108,6 +108,15 @@
     private final List<ScanServiceAttributeListener> mListeners = new CopyOnWriteArrayList<ScanServiceAttributeListener>();
     private BroadcastReceiver mEventReceiver;
     private volatile AsyncConnectState mConnectState;
+    /**
+     * The scanner's state from the last event received while the receiver is registered; null
+     * before the first event and after the last listener is removed.
+     */
+    private volatile ScanServiceAttributeEvent mLastEvent;
+    /**
+     * Orders storing and announcing an event against telling a new listener the last event.
+     */
+    private final Object mEventLock = new Object();
     private final Handler mResultHandler;
 
     private ScanService(Context context) {
@@ -164,9 +173,17 @@
      * @return the connection state, or null if the SDK service did not answer
      */
     public AsyncConnectState addScanServiceAttributeListener(ScanServiceAttributeListener listener) {
-        // A listener already added is not added twice.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        synchronized (mEventLock) {
+            // A listener already added is not added twice, nor told the last state again. A new
+            // listener is told the last state at once, on the caller's thread, so it does not wait
+            // for the scanner's next change; no event can come between the add and the telling.
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+                ScanServiceAttributeEvent last = mLastEvent;
+                if (last != null) {
+                    listener.attributeUpdate(last);
+                }
+            }
         }
         synchronized (this) {
             // Registered once, however many listeners are added.
@@ -188,16 +205,26 @@
         return mConnectState;
     }
 
+    /**
+     * @return the scanner's state from the last event, or null if no event came since the receiver
+     *         was registered, or the last listener was removed
+     */
+    public ScanServiceAttributeEvent getLastScanServiceAttributeEvent() {
+        return mLastEvent;
+    }
+
     public void removeScanServiceAttributeListener(ScanServiceAttributeListener listener) {
         // Removing a listener that was never added throws.
         if (!mListeners.remove(listener)) {
             throw new IllegalStateException("listener is not registered");
         }
         synchronized (this) {
-            // The receiver goes only with the last listener; mConnectState is kept.
+            // The receiver goes only with the last listener; mConnectState is kept, but the last
+            // event is dropped since no event will keep it current.
             if (mListeners.isEmpty() && mEventReceiver != null) {
                 mContext.unregisterReceiver(mEventReceiver);
                 mEventReceiver = null;
+                mLastEvent = null;
             }
         }
     }
@@ -264,10 +291,15 @@
                     ? OccuredErrorLevel.fromValue(status.get("occuredErrorLevel").getAsString()) : null;
             ScanServiceAttributeEvent event = new ScanServiceAttributeEvent(
                     status.get("scannerStatus").getAsString(), reasons, level);
-            // The copy-on-write list iterates over a snapshot, so listeners may be removed during
-            // notification.
-            for (ScanServiceAttributeListener listener : mListeners) {
-                listener.attributeUpdate(event);
+            synchronized (mEventLock) {
+                // Stored before the listeners hear of it, so a listener reading the last event
+                // gets this one.
+                mLastEvent = event;
+                // The copy-on-write list iterates over a snapshot, so listeners may be removed
+                // during notification.
+                for (ScanServiceAttributeListener listener : mListeners) {
+                    listener.attributeUpdate(event);
+                }
             }
         }
     }
